The sign success dialog only fills its views once, the first time it is shown. Callers that keep one dialog and call setSignInfo or setTitleInfo again later, for example to report a second task reward, still see the old count, points and title. hideDayNum also throws if it is called before the dialog has been shown. The dialog should always display the most recently stored data, whether the setters are called before the first show, between shows or while it is visible. Hiding the streak row should work at any time, and there should be a way to let the row appear again.

Today the dialog works in two phases. The setters setSignInfo and setTitleInfo only copy their arguments into fields. onCreate then finds the views, calls fillViews once and binds the buttons. Android calls a Dialog's onCreate only once per instance, the first time it is shown. Any setter call after that changes the fields but never reaches the views. The header comment says this openly, so it is a known limitation rather than an accident.

That limitation matters because callers keep these dialogs as fields: integralDialog, taskDialog, scoreDialog, taskRewardDialog. Several call setSignInfo near a show. PayResultActivity, for instance, both dismisses its integralDialog and calls setSignInfo on it, so one instance is likely reused. The second time it appears with new data, it shows whatever the first fill wrote.

A concrete case. setSignInfo("签到", 3, 7, 12) before the first show gives （3/7）, "12积分", beatCountText "签到成功", and since 12 minus 2 hits case 10 the streak becomes 7. The row is visible and the title text becomes "10". If the same instance later gets setSignInfo("签到", 4, 7, 5) and is shown again, today it still reads （3/7） and "12积分", because fillViews never runs again.

The fix I want is for the setters to refill the views once they exist. I add a private viewsReady flag that onCreate sets right after findViews. A small helper, refreshIfReady, calls fillViews only when that flag is true. setSignInfo and setTitleInfo call the helper at their end. Before the first show nothing changes: the setters store fields and onCreate fills from them as before. After creation, every setter call pushes the new values straight into the views, whether the dialog is showing or dismissed. A dismissed dialog keeps its content view, so the next show displays the refreshed text.

I considered overriding onStart and calling fillViews on every show instead. That would handle "set, then show again", but not an update while the dialog is already visible. It would also refill even when nothing changed. Refilling from the setters covers both cases, and it leaves onCreate's one-time work, the width fix in findViews and the click binding, where it is.

Once fillViews can run more than once, it exposes a real bug. It writes the derived streak back into the continuedDays field. In the example, after the first fill continuedDays holds 7. When the second setSignInfo("签到", 4, 7, 5) refills, 5 minus 2 is 3, no case matches, so the stored 7 would remain. The row would wrongly show a 7-day streak again. To avoid that, fillViews must stop mutating the field. I move the switch into resolveContinuedDays, which returns 7, 15 or 28 for the matching point values and otherwise returns continuedDays unchanged. The field then only holds what setTitleInfo put there. With the new lines, the second fill in the example gives （4/7）, "5积分", and a streak equal to whatever setTitleInfo stored, 0 if it was never called. That is no milestone, so the row is gone and the title view shows title. For the first fill the result is identical to today's, because the derived value is the same one the old code assigned.

I also pull the milestone test into isStreakMilestone, which is true for 7, 15, 28 or 30, the same four values as before. This keeps fillViews readable now that it has a visibility rule with two inputs.

hideDayNum is the other sharp edge. It sets dayNumLayout to GONE directly, so calling it before onCreate throws a NullPointerException, as its own comment warns. It also loses its effect on the next fill, since fillViews sets the row's visibility from the streak. With refilling from the setters, a caller that hides the row and then calls setSignInfo would see the row come back. I therefore make hiding a stored choice. hideDayNum sets a dayNumHidden flag and hides the view only if viewsReady is true. fillViews shows the row only when the streak is a milestone and the flag is clear. Today, once a caller hides the row nothing ever shows it again, so a lasting flag matches the current outcome.

Because the flag lasts, a reused instance would never show the row again. So I add showDayNum, which clears the flag and refills if the views exist. Callers such as GlucoseManagerPresenter, PerfectInformationActivity and ArticleJsBridge call hideDayNum, probably after show. For them nothing changes, except that the row now also stays hidden across later setter calls.

One subtle point is the title text. Today, when the streak is a milestone, fillViews overwrites the count view with points minus 2. A later hideDayNum only hides the row and leaves that text alone. To keep that exact outcome, I keep the milestone title and streak text independent of dayNumHidden. Only the row's visibility looks at the flag. So a caller that shows a dialog with 12 sign-in points and then hides the row still sees "10" in the count view, both today and after the change, even if it refills later with the same data.

Other code stays as it is. onClick, dismiss, setFinishActivity, the public exchangeButton and canFinishActivity fields, the constructor cast and showFlag are untouched. fillViews still never touches exchangeButton's visibility, so GlucoseManagerPresenter setting it INVISIBLE survives every refill. The texts are built the same way: "成功" suffix, full-width brackets, "积分" suffix, the same string resource for the streak. Calling setTitleInfo and setSignInfo back to back after creation now fills twice. That is cheap, and the second fill sees both values.

The setters now touch views once the dialog exists, so they must run on the main thread after the first show. The callers create and show these dialogs from activities and a presenter, and probably call the setters from the same UI callbacks. Before the first show the setters still touch no views, so they stay safe from any thread.

Several comments become false and must be mended. The header must say that setter calls after creation refill the views. The continuedDays comment must say the field is no longer overwritten. The hideDayNum comment about requiring onCreate no longer holds, and the fillViews comments must describe the derived streak as a local value. setTitleInfo's note about which argument goes where stays true, and I extend it to mention the refill.

A test should pin down several things. The first fill gives the same texts and visibility as today for 12, 32 and 82 sign-in points, and for a setTitleInfo streak of 30. A setSignInfo after show updates the count and points views. A refill with non-matching points falls back to the stored streak instead of an earlier derived one. hideDayNum before show no longer throws and keeps the row hidden after show and after later setter calls. showDayNum restores the row for a milestone streak. Finally, the count view keeps points minus 2 for a milestone even while the row is hidden.

@@ -1,9 +1,11 @@
 /*
  * Displays a success dialog showing a title, points, a signed/total count and an optional streak
- * row. Callers store data with setSignInfo and setTitleInfo before the first show. onCreate then
- * finds the views, fills them once from those fields and binds both buttons, so setter calls made
- * later do not change the views. Button clicks go to OnSignActionListener, and dismiss can also
- * finish the hosting activity.
+ * row. Callers store data with setSignInfo and setTitleInfo, either before the first show or at
+ * any later time. onCreate finds the views, fills them from those fields and binds both buttons;
+ * once the views exist, every setter call refills them, so a dialog that is shown again or updated
+ * while showing displays the latest data. Setter calls after the first show must therefore happen
+ * on the main thread. Button clicks go to OnSignActionListener, and dismiss can also finish the
+ * hosting activity.
  */
 package com.telnolio.glycuresis.customview;
 
@@ -45,6 +47,14 @@
     private boolean showFlag;
     private TextView titleText;
     private String title;
+    /**
+     * True once onCreate has found the views; setters only refill views after this.
+     */
+    private boolean viewsReady;
+    /**
+     * Set by hideDayNum and cleared by showDayNum; keeps the streak row hidden on every fill.
+     */
+    private boolean dayNumHidden;
 
     public void setFinishActivity(boolean canFinishActivity) {
         this.canFinishActivity = canFinishActivity;
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Streak length, set by setTitleInfo and possibly overwritten in fillViews from the points.
+     * Streak length as set by setTitleInfo. fillViews derives the shown streak from it and the
+     * points without overwriting it, so every refill starts from the stored value.
      */
     private int continuedDays = 0;
     private int integralCount;
@@ -71,8 +82,19 @@
         setContentView(R.layout.dialog_sign_suc);
         setCanceledOnTouchOutside(false);
         findViews();
+        viewsReady = true;
         fillViews();
         bindClicks();
+    }
+
+    /**
+     * Refills the views from the stored fields when onCreate has already run; before that the
+     * fields are simply kept for onCreate.
+     */
+    private void refreshIfReady() {
+        if (viewsReady) {
+            fillViews();
+        }
     }
 
     private void bindClicks() {
@@ -86,32 +108,44 @@
         // The count is shown in full-width brackets, so 3 of 7 gives （3/7）.
         numText.setText("（" + signedDays + "/" + totalDays + "）");
         getIntegralText.setText(points + "积分");
-        // When the type text equals 签到, the streak comes from points minus 2: 12 points hits case
-        // 10 and gives 7 days, 32 gives 15 and 82 gives 28. Any other value keeps the streak from
-        // setTitleInfo, which is the only way to reach 30.
+        int shownDays = resolveContinuedDays();
+
+        // Only streaks of 7, 15, 28 or 30 days count, and the title then becomes points minus 2.
+        // For example, 32 points show "30". The day row is shown for such a streak unless
+        // hideDayNum was called; the title and streak text follow the streak either way.
+        boolean milestone = isStreakMilestone(shownDays);
+        if (milestone) {
+            getSignCountText.setText(points - 2 + "");
+            continuedDayText.setText(getContext().getString(R.string.had_continued_sign_day, shownDays));
+        }
+        if (milestone && !dayNumHidden) {
+            dayNumLayout.setVisibility(View.VISIBLE);
+        } else {
+            dayNumLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When the type text equals 签到, the streak comes from points minus 2: 12 points hits case
+     * 10 and gives 7 days, 32 gives 15 and 82 gives 28. Any other value returns the streak from
+     * setTitleInfo, which is the only way to reach 30. The stored streak is never changed here.
+     */
+    private int resolveContinuedDays() {
         if ("签到".equals(signTypeText)) {
             switch (points - 2) {
                 case 10:
-                    continuedDays = 7;
-                    break;
+                    return 7;
                 case 30:
-                    continuedDays = 15;
-                    break;
+                    return 15;
                 case 80:
-                    continuedDays = 28;
-                    break;
+                    return 28;
             }
         }
-
-        // Only streaks of 7, 15, 28 or 30 days show the day row, and the title then becomes points
-        // minus 2. For example, 32 points show "30".
-        if (continuedDays == 7 || continuedDays == 15 || continuedDays == 28 || continuedDays == 30) {
-            dayNumLayout.setVisibility(View.VISIBLE);
-            getSignCountText.setText(points - 2 + "");
-            continuedDayText.setText(getContext().getString(R.string.had_continued_sign_day, continuedDays));
-        } else {
-            dayNumLayout.setVisibility(View.GONE);
-        }
+        return continuedDays;
+    }
+
+    private boolean isStreakMilestone(int days) {
+        return days == 7 || days == 15 || days == 28 || days == 30;
     }
 
     private void findViews() {
@@ -137,23 +171,38 @@
         this.signedDays = signedDays;
         this.totalDays = totalDays;
         this.points = points;
-    }
-
-    /**
-     * Works on the view directly, so onCreate must have run first; before that dayNumLayout is
-     * null.
+        refreshIfReady();
+    }
+
+    /**
+     * Hides the streak row for this and every later fill. Safe to call before the first show;
+     * the choice is then applied when onCreate fills the views.
      */
     public void hideDayNum() {
-        dayNumLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The third argument becomes the count view's text; the first is stored in signType.
+        dayNumHidden = true;
+        if (viewsReady) {
+            dayNumLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideDayNum, so the streak row appears again whenever the streak is 7, 15, 28 or 30
+     * days. Refills the views if onCreate has already run.
+     */
+    public void showDayNum() {
+        dayNumHidden = false;
+        refreshIfReady();
+    }
+
+    /**
+     * The third argument becomes the count view's text; the first is stored in signType. Refills
+     * the views if onCreate has already run.
      */
     public void setTitleInfo(String title, int continuedDays, String from) {
         this.signType = title;
         this.continuedDays = continuedDays;
         this.title = from;
+        refreshIfReady();
     }
 
     public void setShowFlag(boolean showFlag) {
